The gesture unlock screen can start its 30-second lockout more than once. After the fifth wrong pattern, input stays enabled for two seconds until the lockout begins. Any pattern drawn in that window, even one too short to count, schedules another lockout. Two countdowns then run side by side. The first one re-enables input and resets the failure count while the second keeps rewriting the header and later resets the count again. A lockout still waiting when the screen closes also runs afterwards. Each run of failures should give exactly one lockout, and that lockout should end cleanly.

Today a wrong pattern of three or more cells increments mFailedPatternAttemptsSinceLastTimeout. After the header and toast handling, a separate check decides what happens next. If the count is at least 5, attemptLockout is posted on mHandler with a 2000 ms delay. Otherwise mClearPatternRunnable is posted on the view. attemptLockout is what calls setEnabled(false) and starts the CountDownTimer, and the count only returns to 0 in that timer's onFinish. So for two seconds after the fifth failure, the view still takes input and the count stays at 5 or more.

That two-second gap is the cause. The `>= 5` check sits outside the `pattern.size() >= 3` branch, so every pattern that reaches onPatternDetected in that window posts attemptLockout again. A correct pattern is the only exception, since it takes the other branch. This includes a two-cell pattern that only earns the "输入长度不够，请重试" toast and leaves the count unchanged. A full-length wrong pattern bumps the count to 6. The existing comment describes that case as giving a retry of -1, which skips the header update, but the pattern still posts another lockout.

Each extra run of attemptLockout assigns a new CountDownTimer to mCountdownTimer and overwrites the old reference without cancelling it. Take the fifth failure at t=0 and a short pattern at t=1s. Today lockouts start at about t=2s and t=3s. The first timer's onFinish runs at roughly t=32s, enables the view and sets the count to 0. The second timer keeps ticking for another second and writes its own text into mHeadTextView while the user can already draw. If the user fails once in that second, the header shows "还可以再输入4次" and is then overwritten. The second onFinish sets the count back to 0, so that failure is forgotten.

onDestroy has a related hole. It cancels only mCountdownTimer. A lockout still waiting in mHandler is never removed. If the screen is destroyed within those two seconds, attemptLockout still runs and creates a timer nobody will cancel. That timer then ticks against the views of a dead activity. mClearPatternRunnable, posted on the view, is likewise never removed there.

I want the lockout to become a single state that starts at the fifth failure and ends in onFinish. I'll add a boolean field, mLockoutActive, that is set when the lockout is scheduled and cleared in onFinish. onPatternDetected checks it first. If the flag is set, it clears the pattern and returns without checking or counting anything. That is the real guarantee against a second lockout, whatever the view delivers.

The scheduling itself moves into a small private method, scheduleLockout. It sets the flag, removes any pending mClearPatternRunnable, and disables the view right away rather than two seconds later. It then removes any attemptLockout already queued on mHandler before posting it again. The wrong pattern stays on screen for the two seconds as before, because nothing clears it until attemptLockout calls clearPattern. The only difference is that nothing new can be drawn over it.

I considered the simpler option of only disabling the view at the fifth failure. attemptLockout already relies on setEnabled(false) to block input during the countdown, so that would probably be enough on its own. But it leaves correctness to the view's internal handling of the enabled state. The flag costs one field and makes the rule explicit in this class. Removing the queued callback before posting is cheap insurance that at most one lockout is ever pending.

The remaining guards also sit inside attemptLockout. Its run returns early when isFinishing() is true. Before starting a new timer, it cancels any timer still held in mCountdownTimer, so two countdowns can never run together even if two runs somehow happen. onFinish sets mCountdownTimer back to null and clears mLockoutActive, alongside the existing enable and count reset. onDestroy removes attemptLockout from mHandler and mClearPatternRunnable from the view, then cancels and nulls the timer as before.

With the new lines, the same example plays out differently. The fifth failure at t=0 disables the view and sets the flag. A two-cell pattern at t=1s either cannot be drawn or, if it arrives, is cleared without a toast and without scheduling anything. At t=2s a single countdown starts. At roughly t=32s onFinish enables input, resets the count to 0 and clears the flag, and nothing rewrites the header afterwards.

Several behaviours stay exactly as they are. The failure count still only increments for patterns of three or more cells. The third failure still shows 2 retries left, and the fifth still shows 0 together with the "您已5次输错密码，请30秒后再试" toast. Failures below five still post mClearPatternRunnable after 2000 ms, and the countdown length and tick text are untouched. The correct-pattern branch is untouched, so an unlock outside a lockout still finishes or requests the ad list the same way.

The comment about a sixth pattern giving -1 becomes false, since no sixth pattern is counted before the lockout ends. I'll shorten it to the two cases that still happen. The `retry >= 0` guard can stay; it is harmless. The comment above the `>= 5` check must now say that input is disabled at once and that the delay cannot produce a second lockout. The onDestroy comment must mention the pending runnable as well as the countdown.

One edge case is the back key. onKeyDown launches the home screen without finishing, so the lockout, the flag and the timer all survive a trip to the launcher, as the timer does today. Another is the forget-password link, which calls finish(). If that happens during the two-second delay, isFinishing() is already true when attemptLockout runs, or onDestroy has removed it. Either way no timer starts.

A test should draw five wrong four-cell patterns and then, inside the two-second delay, a short pattern and another wrong one. After advancing the clock past the lockout, it should assert that exactly one countdown ran. The view should be enabled only after roughly thirty-two seconds, and the failure count should be 0. A wrong pattern drawn right after the lockout ends should show four retries left without being overwritten. A second test should destroy the activity one second after the fifth failure. It should then confirm that no countdown starts and mHeadTextView is never updated afterwards.

@@ -49,6 +49,11 @@
 	private int mFailedPatternAttemptsSinceLastTimeout = 0;
 	private LockPatternView mLockPatternView;
 	private CountDownTimer mCountdownTimer = null;
+	/**
+	 * True from the failure that starts a lockout until its countdown finishes. While it is set,
+	 * no further pattern is checked or counted, and no second lockout is scheduled.
+	 */
+	private boolean mLockoutActive = false;
 	private Handler mHandler = new Handler();
 	private Toast mToast;
 	private LinearLayout gesturepwd_root;
@@ -140,11 +145,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// A lockout countdown may still be running. Cancelling it stops onTick and onFinish from
+		// A lockout may still be waiting out its two-second delay, or its countdown may still be
+		// running. Removing the pending runnables and cancelling the countdown stops them from
 		// touching the views of a destroyed activity.
-		if (mCountdownTimer != null)
-
+		mHandler.removeCallbacks(attemptLockout);
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		if (mCountdownTimer != null) {
 			mCountdownTimer.cancel();
+			mCountdownTimer = null;
+		}
 	}
 
 	/**
@@ -218,6 +227,12 @@
 		// 输入的图案
 		public void onPatternDetected(List<LockPatternView.Cell> pattern) {
 			if (null != pattern) {
+				// A pattern that reaches the listener while a lockout is pending or running is
+				// neither checked nor counted, so it cannot schedule a second lockout.
+				if (mLockoutActive) {
+					mLockPatternView.clearPattern();
+					return;
+				}
 
 
 					if (GlobalTool.gestureIsOk(context,
@@ -243,8 +258,7 @@
 						if (pattern.size() >= 3) {//回执记录错误次数
 							mFailedPatternAttemptsSinceLastTimeout++;
 							// The third failure shows 2 retries left, and the fifth shows 0 plus
-							// the lockout toast. A sixth pattern drawn during the two-second delay
-							// gives -1, which skips the header update.
+							// the lockout toast.
 							int retry = 5 - mFailedPatternAttemptsSinceLastTimeout;
 							if (retry >= 0) {
 								if (retry == 0) {//次数用完提示清除记录
@@ -258,10 +272,11 @@
 						} else {//错误的长度提示
 							showToast("输入长度不够，请重试");
 						}
-						// From five failures on, the lockout is scheduled instead of the pattern
-						// clear; the lockout clears the pattern itself.
+						// The fifth failure disables input at once and schedules the lockout
+						// instead of the pattern clear; the lockout clears the pattern itself.
+						// Nothing drawn during the two-second delay can start a second one.
 						if (mFailedPatternAttemptsSinceLastTimeout >= 5) {
-							mHandler.postDelayed(attemptLockout, 2000);
+							scheduleLockout();
 						} else {//2秒钟后错误移除
 							mLockPatternView.postDelayed(
 									mClearPatternRunnable, 2000);
@@ -278,10 +293,31 @@
 		}
 	};
 
+	/**
+	 * Starts a lockout after the fifth failure. Input is disabled at once, so the wrong pattern
+	 * stays on screen for two seconds without another one being drawn over it, and a lockout
+	 * already queued is replaced rather than doubled.
+	 */
+	private void scheduleLockout() {
+		mLockoutActive = true;
+		mLockPatternView.removeCallbacks(mClearPatternRunnable);
+		mLockPatternView.setEnabled(false);
+		mHandler.removeCallbacks(attemptLockout);
+		mHandler.postDelayed(attemptLockout, 2000);
+	}
+
 	Runnable attemptLockout = new Runnable() {
 		public void run() {
+			if (isFinishing()) {
+				return;
+			}
 			mLockPatternView.clearPattern();
 			mLockPatternView.setEnabled(false);
+			// Only one countdown runs at a time; one left from an earlier lockout is stopped
+			// before the new one starts.
+			if (mCountdownTimer != null) {
+				mCountdownTimer.cancel();
+			}
 			// Counts 30001 ms in 1000 ms ticks, and each tick shows whole seconds minus one. A
 			// first tick near 30001 ms shows 29. Once the time falls below 2000 ms the value is 0,
 			// so the prompt returns in white just before onFinish re-enables input.
@@ -305,6 +341,9 @@
 					mLockPatternView.setEnabled(true);
 					// Resetting the count here gives the user five fresh tries after each lockout.
 					mFailedPatternAttemptsSinceLastTimeout = 0;
+					// The lockout is over, so patterns are checked and counted again.
+					mLockoutActive = false;
+					mCountdownTimer = null;
 				}
 
 			}.start();
